Download links whose server names the file only through the extended `filename*=` form of Content-Disposition are ignored in the F9 pages. An example is `attachment; filename*=UTF-8''...`, which servers commonly use for non-ASCII names. Tapping such a link does nothing, because the view only recognises a plain `filename=` part. When a header carries both forms, the plain fallback is used and the accurate name is lost.

The view should understand the extended form and decode it with the charset it declares. It should prefer that form when both are present. Headers with only a plain name must behave exactly as today.

Today onDownloadStart only proceeds when the Content-Disposition header contains the text "filename=". It splits the header on ';' and takes any part containing "filename=". That part is split on '=' and accepted only with exactly two pieces. Double quotes are stripped, and the result is URL-decoded as UTF-8. If that decoding fails, the undecoded name is kept. After that, baseName trims directory components, and the method then rejects empty names, "." and "..".

The weakness is a substring detail. The extended parameter is written "filename*=", and "filename*=" does not contain "filename=" because the asterisk sits between "filename" and "=". So a header such as attachment; filename*=UTF-8''%E4%B8%AD.pdf fails the outer test, the whole body is skipped, and no download starts at all.

A header like attachment; filename="fallback.pdf"; filename*=UTF-8''a+b.pdf does start a download today. It saves under "fallback.pdf" and ignores the name the server actually intends. Servers send the plain form as a compatibility fallback precisely because the extended one is authoritative.

I want the extended value recognised and preferred. The outer condition accepts either marker. Inside the loop, a part containing "filename*=" is handled first, and the existing plain branch becomes an else-if. That branch is otherwise untouched, so plain-only headers take exactly the path they take now, including the UTF-8 decode and its fallback. A successful extended name is remembered separately. After the loop it replaces the plain name and skips the UTF-8 decode, since it has already been decoded with its own charset. When no extended name was found, the old decode runs as before.

The extended value has the shape charset'language'encoded. A small static helper next to baseName takes everything after "filename*=" in that part, trims it and strips stray double quotes. It then locates the two single quotes. I take the text after "filename*=" rather than splitting on '=' as the plain branch does, because nothing in the value grammar needs the two-piece rule. I require a non-empty charset before the first quote. If either quote is missing or the charset is empty, the helper returns null and the plain name, if any, is used. The language tag between the quotes is ignored, since it has no bearing on the file name.

Decoding uses URLDecoder.decode with the declared charset, which the file already uses for plain names. One wrinkle is that URLDecoder turns '+' into a space. In the extended form '+' is a literal character, so I rewrite it to %2B before decoding. With that, a+b.pdf stays "a+b.pdf" and does not become "a b.pdf". This is why I don't simply feed the extended value into the existing UTF-8 decode: the charset may not be UTF-8, and the plus handling differs.

For errors, an unknown charset surfaces as UnsupportedEncodingException. Malformed percent escapes are IllegalArgumentException, so the same multi-catch the file already uses covers them. On failure the helper prints the trace like the existing catch and returns null. For example, filename*=UTF-8''100%.txt does not decode. If a plain filename is also present it wins; otherwise fileName stays "" and the existing empty-name check returns before any reader is created. An extended value that decodes to an empty string is also treated as absent.

Worked through, attachment; filename*=UTF-8''%E4%B8%AD.pdf currently yields no download. With the new code it yields the name "中.pdf", which baseName leaves alone, and reader.open runs. The mixed header above currently saves "fallback.pdf" and will save "a+b.pdf". A decoded name with slashes still goes through baseName afterwards, so "x/../y.pdf" arriving via the extended form still becomes "y.pdf".

Nothing else in the method moves. The reader reuse and cancel logic, the session id appended for known servers, the masked logging and the final reader.open call all stay as they are, as does the class-level description of downloads. The only comment that becomes incomplete is the one above the header parsing, and I extend it to describe the extended form and the preference order. The existing case of attachment; filename="100%.txt" still takes the plain branch: its decode fails and the raw "100%.txt" is kept, as today.

A test should pin three things. A header with only filename*=UTF-8'' and percent-encoded non-ASCII text starts a download under the decoded name. When both forms appear in either order, the extended name wins. An undecodable extended value falls back to the plain name, or starts nothing when there is none. A '+' inside an extended name should survive as '+'.

@@ -411,24 +411,39 @@
 		// The header is split on ';', and a part holding "filename=" is split on '=', accepted
 		// only with exactly two pieces and with quotes removed. For example, attachment;
 		// filename="a%20b.pdf" gives a%20b.pdf, which is decoded to "a b.pdf". A later filename
-		// part replaces an earlier one.
-		if(contentDisposition != null && contentDisposition.contains("filename=")) {
+		// part replaces an earlier one. A part holding the extended "filename*=" form, e.g.
+		// filename*=UTF-8''a%20b.pdf, is decoded with its own charset and, when it decodes to a
+		// non-empty name, is preferred over any plain filename part.
+		if(contentDisposition != null && (contentDisposition.contains("filename=")
+				|| contentDisposition.contains("filename*="))) {
 			String[] contents = contentDisposition.split(";");
 			String fileName = "";
+			String extendedName = null;
 			for(int i=0; i<contents.length; i++) {
 				String part = contents[i];
-				if(part.contains("filename=")) {
+				if(part.contains("filename*=")) {
+					String decoded = decodeExtendedValue(
+							part.substring(part.indexOf("filename*=") + "filename*=".length()));
+					if(decoded != null && !"".equals(decoded)) {
+						extendedName = decoded;
+					}
+				} else if(part.contains("filename=")) {
 					String[] nameValue = part.split("=");
 					if(nameValue.length==2) {
 						fileName = nameValue[1].replaceAll("\"", "");
 					}
 				}
 			}
-			try {
-				// If decoding fails, the undecoded name is kept.
-				fileName = URLDecoder.decode(fileName, "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
+			if(extendedName != null) {
+				// Already decoded with the charset the header declared.
+				fileName = extendedName;
+			} else {
+				try {
+					// If decoding fails, the undecoded name is kept.
+					fileName = URLDecoder.decode(fileName, "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 			// Only the text after the last slash or backslash is kept, e.g. "x/../y.pdf" becomes
 			// "y.pdf"; an empty name, "." or ".." ends the download here.
@@ -467,6 +482,30 @@
 		return name.substring(sep + 1);
 	}
 
+	/**
+	 * Decodes an extended parameter value of the form charset'language'encoded, e.g.
+	 * UTF-8''a%20b.pdf gives "a b.pdf". Returns null when the two quotes are missing, no charset
+	 * is named, or the text cannot be decoded with the named charset.
+	 */
+	private static String decodeExtendedValue(String value) {
+		value = value.trim().replaceAll("\"", "");
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if(first <= 0 || second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		// A literal '+' is an ordinary character in this form, so it is protected from
+		// URLDecoder, which would turn it into a space.
+		String encoded = value.substring(second + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(encoded, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void openDocBegining() {
 	}
